Item timing can mix up two items. If a learner leaves one item and opens another while a Firestore reply for the first is still pending, that reply can be applied to the second. It can add 30 to the wrong counters, overwrite the new item's stored total with 0, or replace its time for today. A late reply must only ever affect the item it was issued for. This also applies when the same item is closed and opened again. Callers, stored documents, the 30-second interval and the user's own daily time should stay as they are.

The item timer keeps its whole state in three properties of the object: `currentItemId`, `currentItemTime` and `currentItemTotalTime`. The tick in `updateTimeForItem`, the reply to its total write, the reply to the day document read and the reply in `updateTimeObjInItem` all consult these properties at the moment they run. Firestore replies arrive later, so a reply can find the properties describing a different item from the one it was issued for.

`stopItemUpdates` cancels the callbacks queued on `itemHandler`, but it cannot cancel a Firestore request that is already in flight. It sets `currentItemId` to an empty string, and the `isNotEmpty` checks then make late replies skip their writes. That protects an item that is closed with nothing opened after it. It does not protect a switch, because `checkItemsCollectionExist` assigns the new id right after calling `stopItemUpdates`, so every `isNotEmpty` check passes again.

The first damaging case starts from a brand new item A whose day document is still being created. The learner opens item B, which has a stored total of 600. `checkItemsCollectionExist` leaves both counters at 0 and starts reading the items. A's day document write then succeeds and calls `updateTimeForItem`, whose first tick sees a non-empty `currentItemId`, which is B, and writes `currentItemTotalTime`, which is 0, to B. If B's read reflects that write, or if the learner leaves B before a later tick restores the value, the 600 is lost.

The second case concerns the time for today. Suppose A's day time write is in flight, and B has a stored total of 1200 and 300 for today. B's read completes, so the total becomes 1200 and `currentItemTime` becomes 0, which means that today's value has not been read yet. Then A's reply arrives and adds 30 to both counters. When B's first total write succeeds, `currentItemTime` is 30 rather than 0, so B's day document is never read and `updateTimeObjInItem` writes 30 over 300.

The cause is that a reply has no notion of which timing run it belongs to. I therefore want one small object per call to `checkItemsCollectionExist`, which I call `ItemSession`. It holds the user, the date, the item id and the item type as fixed values, together with the two counters. Every private item function receives that session instead of separate arguments, and `activeItem` refers to the one currently being timed. A callback captures its own session, so neither its document path nor its counters can move to another item.

A cheaper option is to compare ids in each callback, as the guard `currentItemId != itemId` already does for the collection read. That does not cover closing an item and opening the same one again, because the ids are then equal and the older reply still passes. It also leaves the counters shared, so each new callback would need its own comparison before touching them. Comparing sessions by reference with `===` distinguishes two runs of the same item.

With sessions, the first example ends differently. When A's day document write succeeds, `updateTimeForItem` receives A's session, finds that `activeItem` is B's session and returns. It has to return before it clears `itemHandler`, because otherwise the stale call would cancel B's loop even without starting one of its own. B's read then delivers 600, and B's first tick writes 600.

In the second example, A's late reply adds 30 to A's session, which nothing uses any more. B's session still has a `dayTime` of 0, so after its total of 1200 is written, the day document is read and yields 300. `updateTimeObjInItem` writes 300, and the session then holds 330 for today and 1230 in total for the next tick. That is what B gets today when no late reply interferes.

An ended session should send nothing more, which matches what `stopItemUpdates` promises now. I put the check at the top of `addItemDocument`, `addDateTimeObjInItem`, `updateTimeForItem` and `updateTimeObjInItem`, so each caller does not have to repeat it. The reply to the total write checks as well, before it touches `itemReadyForUpdate`. One consequence remains: if an item is closed between its total write and its day write, the day value for that tick is not written. This already happens when an item is closed on its own, and I prefer it to letting a closed item keep writing.

An empty item id needs a decision, since the `isNotEmpty` checks disappear. Today such a call reads the items, but no item write follows. I return from `checkItemsCollectionExist` straight after `stopItemUpdates` in that case. The earlier item is still stopped and nothing is written, and the only difference is that a pointless collection read is saved. Every session therefore has a non-empty id.

The day document read is nested deeply inside the tick, so I move it into its own function, `loadItemDayTime`. Its behaviour stays: an existing document supplies today's value and leads to the day write, and a missing one is created with 0, which restarts the loop. I keep 0 as the marker for a value that has not been read, because with private counters no other item can disturb it.

The public signatures do not change. Several screens, among them the video, PDF, notes and quiz activities, call `checkItemsCollectionExist` with a user, a date, an id and a type, and the video player also calls `stopItemUpdates`. Field names, document paths, the order of total before day, and the amount in `TIME_TO_UPDATE` all stay as they are. `itemTimeReadyForUpdate` is still set to true on both outcomes of the day write, since other code probably reads it.

I leave the user's day loop alone. It has its own handler and counters, and the problem here is about one item's reply reaching another. The comment at the top of the file says that both loops use counters on this object, which stops being true for items, so it has to describe the per-item state. The comments about `currentItemId` being empty need the same correction.

A test should hold back Firestore replies and release them in a chosen order. It should pin down that a late day document creation for A causes no write to B, that a late day write for A leaves B's 300 and 1200 intact, and that an old collection reply for a reopened item is ignored. It should also check the ordinary run: starting from 600 and 90, the first tick writes 600 and 90, and the next writes 630 and 120. The counters should remain unchanged when the day write fails.

@@ -3,9 +3,10 @@
  * writes them to Firestore every 30 seconds. Call initializeFireStore first. checkUserExist then
  * loads or creates the user document and today's day document, and starts a repeating Handler loop
  * that writes the day time and the user total. checkItemsCollectionExist separately loads or
- * creates an item document and its day document, then starts a second loop on itemHandler. Both
- * loops share this object's mutable counters and the flags in FireStoreParams, and each adds 30 to
- * its counters only after a write succeeds.
+ * creates an item document and its day document, then starts a second loop on itemHandler. The day
+ * loop uses this object's mutable counters, while every item being timed has an ItemSession with
+ * counters of its own. Both loops rely on the flags in FireStoreParams, and each adds 30 to its
+ * counters only after a write succeeds.
  */
 package com.solvania.magic.utils.helpers
 
@@ -44,10 +45,31 @@
      */
     private var loggedInUser: User? = null
     /**
-     * Id of the item being timed, where empty means no item. Every item write checks isNotEmpty
-     * before touching Firestore.
-     */
-    private var currentItemId: String = ""
+     * One run of timing an item, created by each checkItemsCollectionExist call. Firestore
+     * callbacks capture the session they were started for, so a late reply can only reach the
+     * documents and counters of its own item.
+     */
+    private class ItemSession(
+            val user: User,
+            val currentDate: String,
+            val itemId: String,
+            val itemType: String
+    ) {
+        /**
+         * Today's time for the item, where 0 means it has not been read from the item's day
+         * document yet.
+         */
+        var dayTime: Long = 0
+        /**
+         * The item's total, written to the item document on every item tick.
+         */
+        var totalTime: Long = 0
+    }
+    /**
+     * The session being timed, where null means no item. Sessions are compared by reference, so
+     * reopening the same item counts as a different session. An ended session writes nothing more.
+     */
+    private var activeItem: ItemSession? = null
     /**
      * The value written to the user's total time field. It is loaded from the user document, or
      * reset to 0 for a new user.
@@ -58,11 +80,6 @@
      */
     private var currentDayTimeSpent: Long = 0
     private lateinit var dateConvertedToUTC: Date
-    /**
-     * Today's time for the current item, where 0 means it has not been read from the item's day
-     * document yet.
-     */
-    private var currentItemTime: Long = 0
     /**
      * Both handlers use the no-argument constructor, so they run on the Looper of the thread that
      * first initializes this object. handler drives the day loop and itemHandler drives the item
@@ -70,10 +87,6 @@
      */
     private var handler: Handler = Handler()
     private var itemHandler: Handler = Handler()
-    /**
-     * The current item's total, written to the item document on every item tick.
-     */
-    private var currentItemTotalTime: Long = 0
 
     fun initializeFireStore(dataBase: FirebaseFirestore) {
         // Every other method reads db, so call this once before checkUserExist or
@@ -257,34 +270,33 @@
     }
 
     fun checkItemsCollectionExist(user: User, currentDate: String, itemId: String, itemType: String) {
-        // Ends any earlier item loop and clears its counters before switching to the new item.
+        // Ends any earlier item loop and its session before switching to the new item.
         stopItemUpdates()
-        currentItemId = itemId
+        // With an empty id there is nothing to time, so no session starts.
+        if (itemId.isEmpty()) return
+        val session = ItemSession(user, currentDate, itemId, itemType)
+        activeItem = session
         // Reads the whole items subcollection and looks for a matching id. The guard below drops
-        // the reply if another item was chosen while the read was in flight.
+        // the reply if this session ended while the read was in flight, even if the same item has
+        // been opened again since.
         db.collection(Constants.FireStoreParams.USERS).document(user.id.toString()).collection(Constants.FireStoreParams.ITEMS)
                 .get()
                 .addOnSuccessListener { document ->
-                    if (currentItemId != itemId) return@addOnSuccessListener
+                    if (activeItem !== session) return@addOnSuccessListener
                     if (document != null && document.documents.size > 0) {
                         val stats: List<StatsItemTypeModel> = document.toObjects(StatsItemTypeModel::class.java)
                         // equals(itemId, true) ignores case, so "AbC" matches a stored "abc".
                         val statsModel = stats.find { it.id.equals(itemId, true) }
                         if (statsModel == null) {
-                            currentItemTotalTime = 0
-                            currentItemTime = 0
-                            addItemDocument(user, currentDate, itemType)
+                            addItemDocument(session)
                         } else {
                             // An existing item keeps its stored total. Its time for today starts
                             // at 0, so the first tick reads it from the item's day document.
-                            currentItemTotalTime = statsModel.total_time
-                            currentItemTime = 0
-                            updateTimeForItem(user, currentDate)
+                            session.totalTime = statsModel.total_time
+                            updateTimeForItem(session)
                         }
                     } else {
-                        currentItemTotalTime = 0
-                        currentItemTime = 0
-                        addItemDocument(user, currentDate, itemType)
+                        addItemDocument(session)
                     }
                 }
                 .addOnFailureListener { e ->
@@ -292,23 +304,23 @@
                 }
     }
 
-    private fun addItemDocument(user: User, currentDate: String, itemType: String) {
-        // With an empty id, nothing is written and no loop starts.
-        if (currentItemId.isNotEmpty())
-            user.id!!.let { userId: String ->
+    private fun addItemDocument(session: ItemSession) {
+        // Once the session has ended, nothing is written and no loop starts.
+        if (activeItem === session)
+            session.user.id!!.let { userId: String ->
                 val itemObj: HashMap<String, out Any> = hashMapOf(
-                        Constants.FireStoreParams.ID to currentItemId,
-                        Constants.FireStoreParams.TYPE to itemType,
+                        Constants.FireStoreParams.ID to session.itemId,
+                        Constants.FireStoreParams.TYPE to session.itemType,
                         Constants.FireStoreParams.TOTAL_TIME to 0
                 )
                 // The item document's id is the item id, and set writes a total of 0. The item's
                 // day document is created next, and that starts the item loop.
                 db.collection(Constants.FireStoreParams.USERS).document(userId).collection(Constants.FireStoreParams.ITEMS)
-                        .document(currentItemId)
+                        .document(session.itemId)
                         .set(itemObj)
                         .addOnSuccessListener {
                             InstrumentInjector.log_d(TAG, "DocumentSnapshot successfully written!")
-                            addDateTimeObjInItem(user, currentDate)
+                            addDateTimeObjInItem(session)
                         }
                         .addOnFailureListener { e ->
                             InstrumentInjector.log_w(TAG, "Error writing document 6", e)
@@ -316,10 +328,11 @@
             }
     }
 
-    private fun addDateTimeObjInItem(user: User, currentDate: String) {
+    private fun addDateTimeObjInItem(session: ItemSession) {
         try {
-            if (currentItemId.isNotEmpty())
-                user.id!!.let { userId: String ->
+            // The session may have ended while the request that led here was in flight.
+            if (activeItem === session)
+                session.user.id!!.let { userId: String ->
                     val customTimeStamp = hashMapOf(
                             "nanoseconds" to currentTimestamp!!.nanoseconds,
                             "seconds" to currentTimestamp!!.seconds
@@ -328,20 +341,20 @@
                     // Same shape as the user's day document, stored under the item. set resets an
                     // existing one to 0.
                     val dateTimeObj = mapOf(
-                            Constants.FireStoreParams.QUERY_DATE to currentDate,
+                            Constants.FireStoreParams.QUERY_DATE to session.currentDate,
                             Constants.FireStoreParams.DATE to customTimeStamp,
                             Constants.FireStoreParams.TIME to 0
                     )
 
                     db.collection(Constants.FireStoreParams.USERS).document(userId).collection(Constants.FireStoreParams.ITEMS)
-                            .document(currentItemId).collection(Constants.FireStoreParams.DAYS)
-                            .document(currentDate)
+                            .document(session.itemId).collection(Constants.FireStoreParams.DAYS)
+                            .document(session.currentDate)
                             .set(dateTimeObj)
                             .addOnSuccessListener {
                                 InstrumentInjector.log_d(TAG, "DocumentSnapshot successfully written!")
-                                // Starts the item loop. Because updateTimeForItem clears
-                                // itemHandler first, any loop already running is replaced.
-                                updateTimeForItem(user, currentDate)
+                                // Starts the item loop, replacing a loop this session already
+                                // runs. If the session has ended, updateTimeForItem does nothing.
+                                updateTimeForItem(session)
                             }
                             .addOnFailureListener { e ->
                                 InstrumentInjector.log_w(TAG, "Error writing document 7", e)
@@ -352,61 +365,44 @@
         }
     }
 
-    private fun updateTimeForItem(user: User, currentDate: String) {
+    private fun updateTimeForItem(session: ItemSession) {
+        // Checked before itemHandler is cleared, so a late reply for an ended session cannot cancel
+        // the loop of the item that replaced it.
+        if (activeItem !== session) return
         // Keeps a single item loop alive, even when updateTimeForItem is entered more than once.
         itemHandler.removeCallbacksAndMessages(null)
         itemHandler.post(object : Runnable {
             override fun run() {
                 when {
-                    // Writes happen only while itemReadyForUpdate is true and an item is selected.
-                    // Otherwise the tick just logs and reschedules.
+                    // Writes happen only while itemReadyForUpdate is true and the session is
+                    // active. Otherwise the tick just logs and reschedules.
                     FireStoreParams.itemReadyForUpdate
-                            && currentItemId.isNotEmpty() -> {
+                            && activeItem === session -> {
                         val customTime = mapOf(
-                                Constants.FireStoreParams.TOTAL_TIME to currentItemTotalTime
+                                Constants.FireStoreParams.TOTAL_TIME to session.totalTime
                         )
                         // The item total is written every tick, and the item's day time follows
                         // only after this succeeds.
                         db.collection(Constants.FireStoreParams.USERS)
-                                .document(user.id.toString())
+                                .document(session.user.id.toString())
                                 .collection(Constants.FireStoreParams.ITEMS)
-                                .document(currentItemId)
+                                .document(session.itemId)
                                 .update(customTime)
                                 .addOnSuccessListener {
                                     InstrumentInjector.log_d(TAG, "DocumentSnapshot successfully written!")
+                                    // The flag belongs to the active item, so an ended session
+                                    // leaves it alone.
+                                    if (activeItem !== session) return@addOnSuccessListener
                                     FireStoreParams.itemReadyForUpdate = true
                                     // A zero day time means today's value has not been read yet,
                                     // so it is loaded from the item's day document, or that
                                     // document is created when absent. For example, a total of 600
                                     // and a stored day time of 90 give writes of 600 and 90, then
                                     // 630 and 120 are held for the next tick.
-                                    if (currentItemTime == 0L) {
-                                        if (currentItemId.isNotEmpty()) {
-                                            db.collection(Constants.FireStoreParams.USERS)
-                                                    .document(user.id.toString())
-                                                    .collection(Constants.FireStoreParams.ITEMS)
-                                                    .document(currentItemId)
-                                                    .collection(Constants.FireStoreParams.DAYS)
-                                                    .document(currentDate).get()
-                                                    .addOnSuccessListener { document ->
-                                                        val dayTimeObj = document.toObject(DateTimeModel::class.java)
-                                                        dayTimeObj?.let {
-                                                            currentItemTime = dayTimeObj.time
-                                                            updateTimeObjInItem(user, currentDate)
-                                                        } ?: run {
-                                                            currentItemTime = 0
-                                                            // Creating the day document calls updateTimeForItem
-                                                            // again, which replaces this loop with a new one
-                                                            // that runs at once.
-                                                            addDateTimeObjInItem(user, currentDate)
-                                                        }
-                                                    }
-                                                    .addOnFailureListener { e ->
-                                                        InstrumentInjector.log_w(TAG, "Error writing document 9", e)
-                                                    }
-                                        }
+                                    if (session.dayTime == 0L) {
+                                        loadItemDayTime(session)
                                     } else {
-                                        updateTimeObjInItem(user, currentDate)
+                                        updateTimeObjInItem(session)
                                     }
 
                                 }
@@ -424,24 +420,55 @@
     }
 
     /**
-     * Writes today's item time, then adds 30 to both item counters only on success. A failed write
-     * leaves them unchanged for the next tick.
-     */
-    private fun updateTimeObjInItem(user: User, currentDate: String) {
+     * Reads today's item time into the session and writes it back as this tick's value, or creates
+     * the item's day document when there is none. Both follow-up methods do nothing if the session
+     * ended while the read was in flight.
+     */
+    private fun loadItemDayTime(session: ItemSession) {
+        db.collection(Constants.FireStoreParams.USERS)
+                .document(session.user.id.toString())
+                .collection(Constants.FireStoreParams.ITEMS)
+                .document(session.itemId)
+                .collection(Constants.FireStoreParams.DAYS)
+                .document(session.currentDate).get()
+                .addOnSuccessListener { document ->
+                    val dayTimeObj = document.toObject(DateTimeModel::class.java)
+                    if (dayTimeObj != null) {
+                        session.dayTime = dayTimeObj.time
+                        updateTimeObjInItem(session)
+                    } else {
+                        session.dayTime = 0
+                        // Creating the day document calls updateTimeForItem again, which replaces
+                        // the running loop with a new one that runs at once.
+                        addDateTimeObjInItem(session)
+                    }
+                }
+                .addOnFailureListener { e ->
+                    InstrumentInjector.log_w(TAG, "Error writing document 9", e)
+                }
+    }
+
+    /**
+     * Writes today's item time, then adds 30 to both of the session's counters only on success. A
+     * failed write leaves them unchanged for the next tick.
+     */
+    private fun updateTimeObjInItem(session: ItemSession) {
         val customTime = mapOf(
-                Constants.FireStoreParams.TIME to currentItemTime
+                Constants.FireStoreParams.TIME to session.dayTime
         )
-        if (currentItemId.isNotEmpty())
-            user.id!!.let {
+        if (activeItem === session)
+            session.user.id!!.let {
                 db.collection(Constants.FireStoreParams.USERS).document(it).collection(Constants.FireStoreParams.ITEMS)
-                        .document(currentItemId).collection(Constants.FireStoreParams.DAYS)
-                        .document(currentDate)
+                        .document(session.itemId).collection(Constants.FireStoreParams.DAYS)
+                        .document(session.currentDate)
                         .update(customTime)
                         .addOnSuccessListener {
                             InstrumentInjector.log_d(TAG, "DocumentSnapshot successfully written!")
                             Constants.FireStoreParams.itemTimeReadyForUpdate = true
-                            currentItemTime += TIME_TO_UPDATE
-                            currentItemTotalTime += TIME_TO_UPDATE
+                            // These counters belong to this session alone, so a reply that arrives
+                            // after a switch never adds time to the next item.
+                            session.dayTime += TIME_TO_UPDATE
+                            session.totalTime += TIME_TO_UPDATE
                         }
                         .addOnFailureListener { e ->
                             InstrumentInjector.log_w(TAG, "Error writing document 8", e)
@@ -451,15 +478,13 @@
     }
 
     /**
-     * Cancels the item loop and resets item state. With currentItemId empty, pending callbacks
-     * that check it skip their writes, and a pending collection read is ignored.
+     * Cancels the item loop and ends the active session. Pending callbacks of an ended session
+     * start no further writes, and a pending collection read is ignored.
      */
     fun stopItemUpdates() {
         itemHandler.removeCallbacksAndMessages(null)
         FireStoreParams.itemReadyForUpdate = true
-        currentItemId = ""
-        currentItemTime = 0
-        currentItemTotalTime = 0
+        activeItem = null
     }
 
     /**
